Related ids in this class can only be reached one field at a time. A dialog wiring up its four numbered buttons, or a screen setting up the six action bar controls, has to name every field by hand. There is no way to ask for "button n" by number. Callers would like to get each related set in a fixed order, and a numbered button by its number. Because the fields can be reassigned, these lookups must return whatever the fields hold at the moment of the call, not a copy taken earlier.

Right now the class is a flat list of mutable static int fields. The numbered buttons are button1 to button4, the action bar has six separately named ids, and the video section has a player plus three controls. Nothing ties any of these sets together except their doc comments. A caller that wants all four buttons writes four findViewById lines, one per field. That is exactly how the dialog code does it today, and the base activity does the same for the six action bar ids. A caller that gets a button number at run time has no way to turn it into an id short of writing its own switch.

What is missing is a small group lookup for the sets the comments already describe as units: the numbered buttons, the action bar controls and the video controls. I want three things. The first is a way to get button n by number. The second is each group as an array in a fixed order. The third is a guarantee that all of these read the fields when called.

That last point decides how to build it. The header comment stresses that none of the fields are final and that reassigning one changes what every later lookup through that field finds. The obvious shortcut would be static final int arrays next to the fields. Those would be filled once when the class initialises. After that they would silently disagree with a field that has since been reassigned, which breaks the promise the header makes. A static array would also be shared and mutable, so one caller could corrupt it for everyone. So each group lookup builds a new int[] from the current field values on every call. The cost is a tiny allocation, and these lookups run at view-binding time, not in hot loops.

I prefer int[] to a List<Integer>. Callers feed the values straight to findViewById and to the binding tables, both of which take a plain int, and an array avoids boxing. For the numbered button I use a switch over 1 to 4 that returns the matching field. The numbering follows the field names, 1 to 4, because the fields themselves start at button1 and a caller that thinks "button 2" should not have to subtract one. Any other number throws IllegalArgumentException with the bad value in the message. Returning 0 or -1 would be worse, because findViewById with an unknown id just returns null and pushes the failure somewhere harder to trace.

The ordering of each group follows the declaration order in the file. The action bar array runs arrows, close, title, right text, right image, right image two. The button array runs 1 to 4. The video controls are play, mute and open video. I leave videoPlayer out of the controls group on purpose: it is the thing being controlled, and the comment already separates "a video player" from "its play, mute and open controls". The new doc comment says so, so that nobody expects four entries.

For example, buttonId(2) returns whatever button2 holds. Today that is R.id.button2. If some code assigns ViewIds.button2 = R.id.close before the call, buttonId(2) returns R.id.close. A snapshot array would still hand back R.id.button2. buttonId(0) and buttonId(5) both throw, the latter with the message "button number must be 1 to 4: 5". actionBarIds() returns six values whose first is actionBarArrows and whose last is actionBarRightImageTwo. Changing an element of the returned array leaves the fields and the next call's result untouched.

Nothing existing changes. All fields keep their names, types, values and mutability, so every current findViewById and sViewsWithIds.put call compiles and gets the same id as before. The class stays abstract. The new members are static, so they need no instance. No imports are needed, since the methods use only the fields and java.lang.

Comments need to follow. The header should say that the group lookups read the fields on each call and so follow reassignment. Otherwise a reader of the "None are final" sentence might assume they cache. The action bar, button and video doc comments should each point at their lookup and state its order, because order is the part a caller relies on when looping.

A test should pin down four things. Each array's contents and order must match the fields. buttonId(1) through buttonId(4) must return the matching fields, and 0 and 5 must throw IllegalArgumentException. After a field is reassigned, the next call must reflect the new value; the test then has to restore the old one. Finally, mutating a returned array must not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Gathers view, navigation and form ids under readable names: five raw numeric ids and aliases of
  * the app's R.id entries. None are final, so code can reassign one and change what every later
- * lookup through that field finds.
+ * lookup through that field finds. The group lookups at the end of the class read the fields on
+ * each call, so they follow such reassignments too.
  */
 package res.ids;
 
@@ -20,7 +21,7 @@
 
     /**
      * Ids for an action bar's back arrow, close control, title, right-side text and two right-side
-     * images, each with its own id.
+     * images, each with its own id. actionBarIds() returns all six in this order.
      */
     public static int actionBarArrows = R.id.action_bar_arrows;
     public static int actionBarClose = R.id.action_bar_close;
@@ -29,7 +30,8 @@
     public static int actionBarRightImage = R.id.action_bar_right_image;
     public static int actionBarRightImageTwo = R.id.action_bar_right_image_two;
     /**
-     * Progress, container and message ids, plus four numbered button ids.
+     * Progress, container and message ids, plus four numbered button ids. buttonId(n) returns the
+     * id of button n, and buttonIds() returns all four in order.
      */
     public static int progressText = R.id.progress_text;
     public static int contentContainer = R.id.content_container;
@@ -48,7 +50,8 @@
     public static int nestedScrollView = R.id.nestedScrollView;
     public static int recyclerView = R.id.recyclerView;
     /**
-     * A video player and its play, mute and open controls.
+     * A video player and its play, mute and open controls. videoControlIds() returns the three
+     * controls in this order, without the player.
      */
     public static int videoPlayer = R.id.videoPlayer;
     public static int playButton = R.id.playButton;
@@ -81,4 +84,48 @@
     public static int hintInput = R.id.hintInput;
     public static int submitButton = R.id.submitButton;
     public static int cancelButton = R.id.cancelButton;
+
+    /**
+     * Returns the id of numbered button 1 to 4, read from the matching field at call time.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    public static int buttonId(int number) {
+        switch (number) {
+            case 1:
+                return button1;
+            case 2:
+                return button2;
+            case 3:
+                return button3;
+            case 4:
+                return button4;
+            default:
+                throw new IllegalArgumentException("button number must be 1 to 4: " + number);
+        }
+    }
+
+    /**
+     * Returns the four numbered button ids in order, as a new array on each call.
+     */
+    public static int[] buttonIds() {
+        return new int[] {button1, button2, button3, button4};
+    }
+
+    /**
+     * Returns the six action bar ids in declaration order, as a new array on each call.
+     */
+    public static int[] actionBarIds() {
+        return new int[] {
+                actionBarArrows, actionBarClose, actionBarTitle,
+                actionBarRightText, actionBarRightImage, actionBarRightImageTwo
+        };
+    }
+
+    /**
+     * Returns the play, mute and open video control ids, as a new array on each call.
+     */
+    public static int[] videoControlIds() {
+        return new int[] {playButton, muteButton, openVideoButton};
+    }
 }
